When the course list is opened to take attendance, tapping a course whose type is "On Line" does nothing at all. No screen opens and no message appears, so it looks as if the tap was not registered or the app is stuck. Users should get a short notice saying that attendance is not available for online courses.

Every other tap must behave as it does today: offline courses in attendance mode, all other destinations, and the dashboard detail screens. The request code, the forwarded content and the way the host is finished also stay as they are.

In the non-DASH branch of onItemClick, the fragment first checks whether classToLoad is AttendanceActivity. If it is, it only builds and starts the intent when the selected course's type is not exactly "On Line". The inner if has no else. A tapped online course therefore drops straight out of the method with no visible effect, and the comment there says so plainly: tapping such a course in attendance mode does nothing. The list itself still shows these courses, and the adapter receives "Attendance" as destinationName, so they probably look just as tappable as the rest. To the user the row seems broken.

The fix is to give that silent path a visible outcome: a short Toast saying attendance is not available for online courses. A Toast fits here because the condition is informational, needs no user decision, and should not disturb the list or the refresh layout. A dialog would be heavier than the situation warrants. The app only offers a dialog when it reports a missing thing that the user can act on, and here there is nothing to act on.

While I am in that branch, I also want to deal with the duplication that makes this awkward. The attendance path and the plain path each build an identical intent. Each puts the selection under "course", writes the course id under "key" when "noKey" is present, attaches contentToLoad under "com.melralor.udla.content" and calls startActivityForResult with 200. Adding a Toast inside the nested structure would leave two copies of that launch code with a third arm hanging off one of them. Instead I move the launch into one private helper, openSelection, that takes the selected CourseVO. Then I flatten the decision. If the destination is attendance and the course type equals "On Line", the Toast is shown. Otherwise the helper runs. The helper carries the "noKey" explanation that used to sit in the attendance copy as a Javadoc comment, so that note is not lost.

I considered filtering online courses out of the list when forwarding to attendance. That does not fit how this fragment works. mItems is the very list the model returns and the adapter wraps, and CourseTask refills the adapter from outside through mAdapter.clear() and mAdapter.add(course). A filter applied here would be undone on the next load. Also, hiding courses would leave users wondering where a course went, which is worse than explaining why it does not open.

The message text needs a home. The file reads its visible strings from resources, but this change is limited to this class, so I keep the text in a private static final String next to SCREEN_NAME. getParameters always sends lang "es", so the app clearly runs in Spanish, and the message is written in Spanish to match. I write the accented characters as Unicode escapes so the source does not depend on the file encoding. Moving the text into strings.xml later would be a simple follow-up.

The comparison itself must not change. It remains an exact, case-sensitive equals against "On Line", evaluated only when classToLoad is AttendanceActivity, because the && short-circuits the same way the nested if did. A course whose type is "Online" or "on line" is still treated as offline and still opens attendance, exactly as now. If getCourseType() returns null, the equals call fails in both the old and the new arrangement, and only in attendance mode. I am not changing that here.

Two examples. In attendance mode, a course whose type is "On Line": today nothing happens and onItemClick returns. With the change, a short Toast with the Spanish notice appears, no activity starts, and contentToLoad is not touched. In attendance mode, a course whose type is "Presencial": today AttendanceActivity starts with "course" set to that VO, plus "key" set to its course id if "noKey" is present, for request 200. With the change, the helper does exactly the same. For any other classToLoad, every tap goes through the helper unchanged.

Side effects on the shared contentToLoad map are worth noting. Before, an online-course tap left the map alone, and that still holds because the Toast path never reaches the put calls. onActivityResult still compares requestCode with resultCode and finishes the host on 200, because the helper still uses 200. The DASH branch, the static fields that CourseTask reads, and the arguments parsing in onCreateView are untouched. CourseActivity and the test that calls onRefresh see no difference.

Two comments become false and need mending. The one inside onItemClick claimed the tap "does nothing", so I rewrite it to say the user is told why nothing opens. The class header described only launching or showing detail fragments, so I extend it to mention that an online-course tap while forwarding to attendance only shows a short notice. The header sentence about the public static fields is kept word for word, only rewrapped. Toast comes from android.widget, which the file already imports from, so the only new import is android.widget.Toast.

A test should cover three cases. First, with classToLoad set to AttendanceActivity and a course typed "On Line", clicking position 0 starts no activity, and the latest Toast carries the notice text. Second, a course with another type still starts AttendanceActivity, and the extra map holds "course", plus "key" when "noKey" is set. Third, a non-attendance destination starts its activity for request 200 regardless of course type, so online courses there are not blocked.

@@ -4,7 +4,8 @@
  * NO_DASH also the activity class and content map to forward. In DASH mode, a tap shows the
  * student or professor detail fragment chosen by the stored roleId. Otherwise a tap launches the
  * forwarded activity with the selected course, for request 200, and finishes the host when 200
- * comes back. Several fields are public static so other code can reach the adapter, action bar,
+ * comes back; when forwarding to attendance, a tap on an online course only shows a short notice.
+ * Several fields are public static so other code can reach the adapter, action bar,
  * refresh layout and empty label; each onCreateView overwrites them.
  */
 package com.melralor.mooestroudla.course;
@@ -26,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melralor.mooestroudla.R;
 import com.melralor.mooestroudla.app.FragmentMelralor;
@@ -68,6 +70,10 @@
 	public static boolean isVisible;
 	public static SwipeRefreshLayout mSwipeRefreshLayout;
 	private static final String SCREEN_NAME = "COURSE LIST";
+	/**
+	 * Shown when an online course is tapped while forwarding to attendance.
+	 */
+	private static final String ONLINE_ATTENDANCE_MESSAGE = "La asistencia no est\u00e1 disponible para cursos en l\u00ednea";
 	/**
 	 * Passed to CourseAdapter; it is "Attendance" only when forwarding to AttendanceActivity,
 	 * otherwise empty.
@@ -172,35 +178,32 @@
 			/*
 			 * Attendance is only opened for courses that are not online
 			 */
-			if (classToLoad.equals(AttendanceActivity.class)) {
-				// The comparison is an exact match on "On Line"; tapping such a course in
-				// attendance mode does nothing.
-				if (!mSelection.getCourseType().equals("On Line")) {
-					Intent mIntent = new Intent(getActivity(), classToLoad);
-					contentToLoad.put("course", mSelection);
-
-					// A "noKey" entry means the key comes from the tapped course, so its course id
-					// is written under "key".
-					if (contentToLoad.containsKey("noKey")) {
-						contentToLoad.put("key", mSelection.getCourseId());
-					}
-
-					mIntent.putExtra("com.melralor.udla.content", contentToLoad);
-					startActivityForResult(mIntent, 200);
-				}
+			if (classToLoad.equals(AttendanceActivity.class)
+					&& mSelection.getCourseType().equals("On Line")) {
+				// The comparison is an exact match on "On Line"; such a course cannot take
+				// attendance, so the user is told why nothing opens.
+				Toast.makeText(getActivity(), ONLINE_ATTENDANCE_MESSAGE, Toast.LENGTH_SHORT).show();
 			} else {
-				Intent mIntent = new Intent(getActivity(), classToLoad);
-				contentToLoad.put("course", mSelection);
-
-				if (contentToLoad.containsKey("noKey")) {
-					contentToLoad.put("key", mSelection.getCourseId());
-				}
-
-				mIntent.putExtra("com.melralor.udla.content", contentToLoad);
-				startActivityForResult(mIntent, 200);
-			}
-
-		}
+				openSelection(mSelection);
+			}
+
+		}
+	}
+
+	/**
+	 * Launches classToLoad with the selected course for request 200. A "noKey" entry means the key
+	 * comes from the tapped course, so its course id is written under "key".
+	 */
+	private void openSelection(CourseVO mSelection) {
+		Intent mIntent = new Intent(getActivity(), classToLoad);
+		contentToLoad.put("course", mSelection);
+
+		if (contentToLoad.containsKey("noKey")) {
+			contentToLoad.put("key", mSelection.getCourseId());
+		}
+
+		mIntent.putExtra("com.melralor.udla.content", contentToLoad);
+		startActivityForResult(mIntent, 200);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent returnedIntent) {
